The face cluster tests barely pin down what a merge returns or how similarity behaves. With the AI service present, only one similarity value is checked, and of the three merged subclusters we check one count and one center, so a merge that mixed up the rest would go unnoticed. I want the merged result checked completely. I also want coverage for similarity with the arguments in either order, for merging in either order, for merging before any similarity call, and for merging an already merged cluster again. Existing checks must stay at least as strict.

The test that runs against the AI service makes one similarity call and one merge call on a single pair of clusters. The first cluster has two one-face subclusters at (1, 0) and (0, 1), and the second has one two-face subcluster at (1, 0). Everything these tests know about the arithmetic and the merge layout comes from that one pair, so I start by asking what wrong answers would still satisfy it.

For the merge the answer is quite a few. The present lines check that one node comes back, that it has three subclusters, that index 2 has a count of 2 and that index 1 has the center (0, 1). Nothing looks at index 0 at all, nor at the count at index 1, nor at the center at index 2. If the result came back as count 7 at (0, 0), count 9 at (0, 1) and count 2 at (0, 1), all four checks would pass. For a call whose whole purpose is to carry every subcluster over, that is a real hole.

Similarity has a different gap. The only value expected with the service present is the square root of 0.5, about 0.70711. A backend answering that number for every pair would pass. The other expectation, 0, belongs to the case where no service is installed, so it says nothing about how the value follows the centers.

The order of the calls also matters. In both existing tests the merge follows a similarity call on the same manager. The manager picks its backend for a call, as the comment beside the class check says, so a merge that only worked because an earlier similarity call had done the picking would go unseen. I expect the merge to pick its backend by itself, probably through the same path, but a test should hold it to that.

The first thing I do is make full checks cheap to write. A small assertion, assertSubCluster, takes a node, an index, the expected count and the expected center, and compares both fields, the center with a tolerance of 0f as the present center check does. With it the existing test states all three merged subclusters: 1 at (1, 0), 1 at (0, 1), 2 at (1, 0). The faulty result above now fails at index 0, where 7 is not 1.

I consider comparing against the nodes that went in, by walking their lists. It would be shorter, but the expected values would then pass through the same constructors as the input, and a constructor that lost a count would damage both sides alike. Literal numbers in the assertions avoid that, and they read better when one fails.

Calls on the manager have to run off the test thread, and spelling out the lambda and the node array each time would bury the numbers. So similarityOf wraps the similarity call and mergeToOne wraps a merge that is expected to succeed. The latter checks that the answer is not null before checking that its length is 1. Today a null answer in the service test would surface as a NullPointerException on merged.length; with the check it is a plain assertion failure with a message. The test without the service keeps calling mergeTwoCluster directly, because there null is the right answer.

Each service test needs the package installed and a fresh manager, which is three lines every time. managerWithAiService does that in one place. I don't move it into a method run before every test, since withoutTheAiServiceNothingIsMerged depends on nothing being installed or bound.

For similarity I choose one-subcluster nodes whose answers can be worked out by hand: (1, 0) with itself gives 1, and (1, 0) with (0.6, 0.8) gives 0.6 in both argument orders. Both centers have length 1, so the cosine is simply the dot product. I avoid a perpendicular pair on purpose: its right answer is 0, which is also what the manager gives when the service is missing, so it would not tell success from failure. The tolerance stays at 1e-5, because 0.6f and 0.8f are not exact in binary.

These pairs leave one question open. The present sqrt(0.5) case gives both subclusters of the first node the same count, so it does not show whether a subcluster weighs in by its number of faces. A node with a single subcluster does not show it either. I don't want to guess that rule into a test, so I leave weighting out; whoever knows the service's intended rule can settle it separately.

For merge order I use a pair with counts 3 and 1 and a single subcluster with count 5. Pair first must give 3, 1, 5, and single first must give 5, 3, 1. The counts are all different, so each position identifies its origin even though two of the centers are both (1, 0). A merge that always put the larger list first would return 3, 1, 5 for the second call and fail at index 0. This test makes no similarity call, so it also covers merging as the first thing a manager is asked.

Merging an already merged cluster is the natural way a person's cluster grows, and it sends a node that came back parsed into the service again. Merging the pair with the single gives three subclusters, and merging that with a further one of count 2 must give 3, 1, 5, 2. I also check that the node passed in still has three subclusters afterwards, since a caller may hold on to it.

With several tests now installing the service, any state the SDK keeps across tests could matter. Each one builds its own manager and its own service binder, and the binding is an in-process one, so I expect no interference, but it is worth confirming by running the class as a whole and not only test by test.

The test without the service changes only in form: it still expects 0 for the similarity, with a tolerance of 0f, and null for the merge. I put a comment there that the same kind of pair gives 1 when the service is present, because that is what makes the 0 meaningful. The comment at the head of the file gets the two rules the tests now rest on, the cosine and the merge order, so a reader can derive the expected numbers without opening the service.

@@ -4,12 +4,14 @@
  * component to the binder of a Robolectric-created service. The manager's calls block until the
  * main thread delivers the binding, so each runs through offMainThread while the test thread keeps
  * idling the main looper. Without the installed package, similarity comes back 0 and merge returns
- * null.
+ * null. With it, similarity is the cosine between the centers of the two clusters, and a merge
+ * answers one cluster that lists the first one's subclusters and then the second one's.
  */
 package com.xiaomi.aicr.face;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(AICoreService.PACKAGE, AICoreService.class.getName()),
                 Robolectric.setupService(AICoreService.class).onBind(null));
+    }
+
+    /** A fresh manager in an application that has the AI service installed. */
+    private static FaceClusterManager managerWithAiService() {
+        Application app = RuntimeEnvironment.getApplication();
+        installAiService(app);
+        return new FaceClusterManager(app);
     }
 
     /** The SDK binds on a worker thread and waits for the main thread to deliver the connection. */
@@ -81,6 +90,20 @@
         }
     }
 
+    private static float similarityOf(FaceClusterManager manager, FaceClusterNode a, FaceClusterNode b)
+            throws Exception {
+        return offMainThread(() -> manager.getClusterSimilarity(new FaceClusterNode[]{a, b}));
+    }
+
+    /** Merges two clusters where the merge has to succeed, and gives the one cluster it answers. */
+    private static FaceClusterNode mergeToOne(FaceClusterManager manager, FaceClusterNode a, FaceClusterNode b)
+            throws Exception {
+        FaceClusterNode[] merged = offMainThread(() -> manager.mergeTwoCluster(a, b));
+        assertNotNull("merge gave no answer", merged);
+        assertEquals(1, merged.length);
+        return merged[0];
+    }
+
     private FaceClusterNode node(FaceSubClusterNode... subClusters) {
         return mFaceCluster.new FaceClusterNode(subClusters);
     }
@@ -89,31 +112,84 @@
         return mFaceCluster.new FaceSubClusterNode(num, center);
     }
 
+    /** Checks count and center of the subcluster at the index; the center has to match exactly. */
+    private static void assertSubCluster(FaceClusterNode cluster, int index, int num, float... center) {
+        assertEquals(num, cluster.subcluster_list[index].cluster_num);
+        assertArrayEquals(center, cluster.subcluster_list[index].cluster_center, 0f);
+    }
+
     /** Similarity and merge go as JSON through the Taiyi face-cluster ability to the AI service and come back parsed. */
     @Test
     public void clusterSimilarityAndMergeGoThroughTheAiService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        installAiService(app);
-        FaceClusterManager manager = new FaceClusterManager(app);
+        FaceClusterManager manager = managerWithAiService();
         // The first node has two one-face subclusters with centers (1, 0) and (0, 1); the second
         // has one two-face subcluster at (1, 0).
         FaceClusterNode first = node(sub(1, 1f, 0f), sub(1, 0f, 1f));
         FaceClusterNode second = node(sub(2, 1f, 0f));
 
-        float similarity = offMainThread(() -> manager.getClusterSimilarity(new FaceClusterNode[]{first, second}));
+        float similarity = similarityOf(manager, first, second);
         // sqrt(0.5) is about 0.70711, checked to within 1e-5.
         assertEquals(Math.sqrt(0.5), similarity, 1e-5);
         // The backend the manager picked for the call is checked by its exact class.
         assertEquals(TaiyiFace.class, manager.getApi().getClass());
 
-        FaceClusterNode[] merged = offMainThread(() -> manager.mergeTwoCluster(first, second));
-        assertEquals(1, merged.length);
+        FaceClusterNode merged = mergeToOne(manager, first, second);
         // The merge keeps all subclusters in order, 2 + 1 = 3: the first node's two, then the
         // second node's, whose count of 2 sits at index 2.
-        assertEquals(3, merged[0].subcluster_list.length);
-        assertEquals(2, merged[0].subcluster_list[2].cluster_num);
-        // Index 1 is the first node's second subcluster, its center (0, 1) unchanged.
-        assertArrayEquals(new float[]{0f, 1f}, merged[0].subcluster_list[1].cluster_center, 0f);
+        assertEquals(3, merged.subcluster_list.length);
+        assertSubCluster(merged, 0, 1, 1f, 0f);
+        assertSubCluster(merged, 1, 1, 0f, 1f);
+        assertSubCluster(merged, 2, 2, 1f, 0f);
+    }
+
+    /** Similarity follows the angle between the centers, whichever cluster comes first. */
+    @Test
+    public void similarityIsTheCosineInEitherOrder() throws Exception {
+        FaceClusterManager manager = managerWithAiService();
+        // Both centers have length 1, so the cosine is their dot product, 0.6.
+        FaceClusterNode level = node(sub(1, 1f, 0f));
+        FaceClusterNode tilted = node(sub(3, 0.6f, 0.8f));
+
+        assertEquals(1.0, similarityOf(manager, level, level), 1e-5);
+        assertEquals(0.6, similarityOf(manager, level, tilted), 1e-5);
+        assertEquals(0.6, similarityOf(manager, tilted, level), 1e-5);
+    }
+
+    /** The argument order decides the subcluster order, and a merge needs no similarity call before it. */
+    @Test
+    public void mergeAppendsTheSecondClusterToTheFirst() throws Exception {
+        FaceClusterManager manager = managerWithAiService();
+        // The counts all differ, so each one tells where its subcluster came from.
+        FaceClusterNode pair = node(sub(3, 1f, 0f), sub(1, 0f, 1f));
+        FaceClusterNode single = node(sub(5, 1f, 0f));
+
+        FaceClusterNode pairFirst = mergeToOne(manager, pair, single);
+        assertEquals(3, pairFirst.subcluster_list.length);
+        assertSubCluster(pairFirst, 0, 3, 1f, 0f);
+        assertSubCluster(pairFirst, 1, 1, 0f, 1f);
+        assertSubCluster(pairFirst, 2, 5, 1f, 0f);
+
+        FaceClusterNode singleFirst = mergeToOne(manager, single, pair);
+        assertEquals(3, singleFirst.subcluster_list.length);
+        assertSubCluster(singleFirst, 0, 5, 1f, 0f);
+        assertSubCluster(singleFirst, 1, 3, 1f, 0f);
+        assertSubCluster(singleFirst, 2, 1, 0f, 1f);
+    }
+
+    /** A cluster that came out of a merge can go into the next one, and is itself left as it was. */
+    @Test
+    public void mergedClusterCanBeMergedAgain() throws Exception {
+        FaceClusterManager manager = managerWithAiService();
+        FaceClusterNode merged = mergeToOne(manager,
+                node(sub(3, 1f, 0f), sub(1, 0f, 1f)), node(sub(5, 1f, 0f)));
+
+        FaceClusterNode grown = mergeToOne(manager, merged, node(sub(2, 1f, 0f)));
+        assertEquals(4, grown.subcluster_list.length);
+        assertSubCluster(grown, 0, 3, 1f, 0f);
+        assertSubCluster(grown, 1, 1, 0f, 1f);
+        assertSubCluster(grown, 2, 5, 1f, 0f);
+        assertSubCluster(grown, 3, 2, 1f, 0f);
+        assertEquals(3, merged.subcluster_list.length);
     }
 
     /** Without the AI service neither backend is supported: the manager answers no similarity and no merge. */
@@ -124,7 +200,8 @@
         FaceClusterManager manager = new FaceClusterManager(app);
         FaceClusterNode first = node(sub(1, 1f, 0f));
 
-        assertEquals(0f, offMainThread(() -> manager.getClusterSimilarity(new FaceClusterNode[]{first, first})), 0f);
+        // With the service a cluster compared with itself gives 1, so 0 here means no answer.
+        assertEquals(0f, similarityOf(manager, first, first), 0f);
         assertNull(offMainThread(() -> manager.mergeTwoCluster(first, first)));
     }
 }
